The screen that shows the virtual experience page cannot do full screen. When a page asks to put its video or panorama on the whole display, nothing covers the window, so the visitor is stuck with the small view under the title bar. That is a poor fit for content meant to be immersive.

Let the page take over the whole display, system bars included, and keep the display awake meanwhile. Back should first return to the normal page and only then leave the screen. Closing the screen during full screen must clean up properly. Normal page viewing stays as it is.

The chrome client installed on wb_vr starts with onProgressChanged, and the header comment describes its whole role as showing a progress dialog until loading reaches 100. Nothing in it answers a page that wants its content shown on the entire display. A web view does not do that by itself: it hands the host a view through onShowCustomView and expects the host to place it. Since this client never takes that view, the request has no visible effect here.

A concrete case makes the gap plain. A visitor taps the full-screen control of a player and the engine calls onShowCustomView with a view and a callback. Under the present lines that view is attached nowhere by this activity, and the page stays in its normal place below the title bar. Pressing back then goes to whatever back handling the base class has, which probably just closes the screen.

I want the activity to host the view itself. The chrome client overrides onShowCustomView and onHideCustomView and passes both on to two private methods, enterFullScreen and exitFullScreen. Keeping the work in the activity rather than inside the anonymous client matters because three other parties need the same state: the back key, the focus change and onDestroy. If the state lived in the client object, each of them would need a way to reach into it.

The view goes into a black FrameLayout that is added to the window's decor view. One alternative is to hide the title bar and let the web view grow, but that only enlarges the page; it does not show the separate view that the engine supplies. Another is to add a container to the layout resource, but that sits inside the content area, so it would still be at the mercy of the space left for the system bars. The decor view spans the whole window, and a frame layout child without explicit parameters fills it.

The container does a little more than hold the view. It is clickable, so touches the page's view does not consume do not fall through to the page underneath. It also keeps the screen on, because someone watching a long clip may not touch the device for minutes. That flag belongs to the container, so it stops applying once the container is removed, and normal reading keeps the device's usual timeout.

The system bars need care because this file imports StatusBarUtil, and that helper probably changes the flags on the decor view to get dark status bar icons. I therefore store the flags found on entry and combine the hiding flags with them instead of overwriting. If the value on entry is 8192, the light status bar flag, then hiding adds 2, 4 and 4096, which gives 12294, and leaving puts back exactly 8192. Resetting to zero on exit would be shorter, but it could leave white icons on a white bar.

The sticky immersive flag lets a swipe reveal the bars briefly without ending full screen. The system can still clear the hiding flags when another window takes the focus, and that can happen here: the comment beside onProgressChanged says every value below 100 shows the dialog again. If a page starts loading something at 30 while in full screen, the dialog appears and the bars may return with it. So onWindowFocusChanged applies the flags again when focus comes back, but only while a container exists. The dialog itself keeps its present behaviour.

Back gets an override that checks the container. With a container present it leaves full screen and stops there; without one it calls super.onBackPressed, so the base class decides as it does now. In the earlier example, the first press returns the visitor to the page and the second goes to the existing handling. If the base class intercepts the key before onBackPressed, that would still have to be checked, though the usual activity path reaches this method.

The exit path has an ordering trap. The callback's onCustomViewHidden tells the engine that the view is gone, and the engine may answer by calling onHideCustomView, which leads straight back into exitFullScreen. I clear both fields before touching anything else and call the callback last, so a nested call finds no container and returns at once. The same early return makes the method safe to call when full screen was never entered, which is the common case in onDestroy.

A second request can also arrive while one view is already showing. Stacking views would make it unclear which one back should remove, and replacing the first would leave its callback unanswered. I turn the newcomer down by calling its callback immediately and leave the current view alone. A missing view is treated the same way, since there is nothing to show, and the first view's callback remains stored for its own exit.

When the screen closes, onDestroy ends full screen right after super.onDestroy. It has to come before the rest of the method, because the header says the view is then detached, blanked and destroyed, and the final lines clear the history and destroy it. Telling the page that its view was taken down makes sense only while the web view is still alive. Dismissing the dialog follows as it does today. The header comment describes the chrome client and onDestroy, so it needs to mention full screen too. Both places that open this screen do so through ActivityUtils.startActivity with a bundle, and nothing about that launch changes.

A test should drive the client directly. Calling onShowCustomView with a plain view should leave that view inside a container on the decor view, and back should remove it, restore the earlier flags and call onCustomViewHidden exactly once without finishing the activity. A second onShowCustomView during full screen should call only the second callback. Destroying the activity during full screen should notify the callback once, and back outside full screen should still reach the base class.

@@ -3,18 +3,24 @@
  * intent's "url" extra and the top bar text from its "title" extra. process first configures the
  * view's settings. It then installs a client that keeps links inside the same view and a chrome
  * client that shows a progress dialog until loading reaches 100, and it loads the page last.
- * onDestroy dismisses the dialog, then detaches, blanks and destroys the view.
+ * The chrome client also lets the page cover the whole window with a view of its own; back
+ * returns from there to the normal page. onDestroy ends full screen and dismisses the dialog,
+ * then detaches, blanks and destroys the view.
  */
 package com.solrilix.travel.ui.main.activity
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.common.view.toolbar.TopBar
 import com.engine.sdk.utils.DialogUtils
 import com.solrilix.travel.R
 import com.solrilix.travel.base.BaseActivity
 import com.solrilix.travel.base.StatusBarUtil
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -25,6 +31,12 @@
  * 虚拟体验
  */
 class VrActivity : BaseActivity() {
+    // Covers the window while the page is in full screen, null otherwise.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    // System bar flags from before full screen, put back when it ends.
+    private var normalSystemUiVisibility = 0
+
     /**
      * Supplies the layout that holds the wb_vr WebView and the topBar that process looks up.
      */
@@ -76,6 +88,17 @@
             }
         }
         findViewById<WebView>(R.id.wb_vr).webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View?,
+                callback: IX5WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onProgressChanged(webView: com.tencent.smtt.sdk.WebView, newProgress: Int) {
                 // Every progress value below 100 calls showProgressDialog again, and only 100
                 // dismisses it; for example, 30 and 70 both show the dialog and 100 closes it.
@@ -91,8 +114,26 @@
         findViewById<WebView>(R.id.wb_vr).loadUrl(intent.getStringExtra("url"))
     }
 
+    override fun onBackPressed() {
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars may have come back while another window, such as a dialog, had the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The page is told while its view is still alive.
+        exitFullScreen()
         // Dismissing here covers a page that is still loading when the screen closes, because the
         // detached chrome client will no longer report 100.
         DialogUtils.dismissProgressDialog()
@@ -113,4 +154,44 @@
             findViewById<WebView>(R.id.wb_vr) == null
         }
     }
+
+    private fun enterFullScreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // Only one view can cover the window, so a second request is turned down at once.
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.isClickable = true // keeps touches away from the page below
+        container.keepScreenOn = true
+        container.addView(view, matchParent, matchParent)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container)
+        normalSystemUiVisibility = decorView.systemUiVisibility
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = normalSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and back into here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = normalSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
 }
